The fragment builds and posts the "go back to the user info page" event in two separate places, once for the network retry and once for a granted location permission. If that target or event ever changes, both copies must be kept in sync. I want a single definition of the return step, with behaviour unchanged.

The network branch of initListener and the permission branch both end the same way. Each calls LiveEventBus.get(ReplaceFragmentEvent.class).post with a new ReplaceFragmentEvent that wraps ReUserInfoFragment.newInstance(). The first call sits in the retry button's click lambda, behind NetworkUtils.isConnected(). The second sits in onGranted of the PermissionUtils.SimpleCallback. The two calls are identical apart from indentation. This is the one thing the page exists to do, leaving for the user info screen, so having it in two places is the weak spot. Someone changing the destination, or adding arguments to ReUserInfoFragment.newInstance(), could easily update only one branch.

I plan to pull that call into one private instance method on the fragment, with a short comment, placed just before initListener, and call it from both branches. An instance method works inside the lambda and also inside the anonymous SimpleCallback, because both can reach the enclosing fragment. I also thought about a static helper or a field holding the event. A field would share one ReUserInfoFragment instance across posts, which is wrong for fragments, so creating the fragment on each call inside a method is the right choice. The method stays private, so nothing outside the class changes. MyApplication still calls newInstance("无网络") and RecommendFragment still calls newInstance("没有定位权限") exactly as before.

Behaviour must stay the same in every case. With type "无网络" and the device online, a tap on the button still posts one ReplaceFragmentEvent carrying a fresh ReUserInfoFragment. Offline, the tap still posts nothing, because the isConnected check stays in the lambda rather than moving into the helper. With type "没有定位权限" and the permission granted, onGranted posts the same event. onDenied still does nothing, and the button still opens the app details settings page. The text, visibility and image settings in the network branch are not touched.

A test should check that each path posts exactly one ReplaceFragmentEvent whose fragment is a new ReUserInfoFragment, and that an offline tap posts none.

@@ -47,6 +47,13 @@
         type = bundle.getString("type");
     }
 
+    /**
+     * Asks the host to swap this page for a fresh user info page.
+     */
+    private void backToUserInfo() {
+        LiveEventBus.get(ReplaceFragmentEvent.class).post(new ReplaceFragmentEvent(ReUserInfoFragment.newInstance()));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -56,7 +63,7 @@
             mBinding.btnSet.setOnClickListener(v -> {
                 // Taps while still offline do nothing.
                 if (NetworkUtils.isConnected()) {
-                    LiveEventBus.get(ReplaceFragmentEvent.class).post(new ReplaceFragmentEvent(ReUserInfoFragment.newInstance()));
+                    backToUserInfo();
                 }
             });
             mBinding.tvExTitle.setVisibility(View.GONE);
@@ -71,7 +78,7 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            LiveEventBus.get(ReplaceFragmentEvent.class).post(new ReplaceFragmentEvent(ReUserInfoFragment.newInstance()));
+                            backToUserInfo();
                         }
 
                         @Override
